When the address picker misbehaves, there is almost nothing to go on. Every setup failure in loadData ends up under one generic "init" entry, whichever step threw. A sheet opened without arguments or without a list quietly shows the empty state. A selected key that matches no row quietly ticks nothing. Searches leave no trace of the normalised query or how many rows matched, and a tap with no listener registered closes the sheet and drops the choice. Developers need these situations to appear in logcat so they can diagnose them without a debugger. Nothing the sheet shows or returns should change.

loadData does all of the sheet's setup inside one try block. It unpacks the arguments, sets the title on tvTitle and builds the adapter over filteredAddresses. It then configures rvAddressList and finally calls setupSearch, addEvents and updateUI. Any exception from that block goes to MISACommon.handleException with the fixed tag "AddressSelectionBottomSheet init". A NullPointerException from unbound views, a ClassCastException from a wrongly typed "addressList" and a failure while configuring the RecyclerView therefore look exactly alike. I want the catch to say which step was running. I also want the warning-worthy cases that throw nothing to be written down explicitly.

Several states are silent today. If getArguments() returns null, the if block is skipped, both lists stay empty, and updateUI shows lnNoData as if the server had returned no places. The same happens when the arguments exist but hold no "addressList". Someone looking at an empty sheet cannot tell a caller mistake from genuinely empty data. I will log a warning in both branches. I will also log a warning when the serialized value is present but is not an ArrayList, naming its runtime class, because the cast on the next line is about to throw and the type is the useful clue.

selectedId is the other quiet case. The comment in loadData says the adapter ticks the row whose location name equals this key. That comparison is probably a plain equals in the adapter, and it still has to be checked there. So a caller that passes an id, or a name that differs slightly from the list's names, sees no tick and gets no explanation. A small private helper will walk allAddresses and test whether any item's getLocationName() equals selectedId. When selectedId is not empty and nothing matches, I will log a warning. The helper skips null items so the check itself cannot cause a new failure. An empty selectedId is the normal state for a first selection and stays silent.

For the catch I will keep a local stage string. It starts as "arguments" and moves to "views" before tvTitle is touched, "adapter" before the adapter is built, and "list" before the layout manager and divider are attached. The catch logs the stage and the exception at error level with Log.e. It then calls handleException with the same tag as today, so whatever that helper records stays unchanged. I do not give setupSearch, addEvents or updateUI their own stages, because each of those methods has its own try and catch and does not let exceptions out to loadData.

I considered putting the stage into the handleException tag string instead. That string is existing text that other tooling may group by, so I want to keep it as it is. A separate log line adds the detail without changing it. I also considered returning early when tvTitle is null. That would skip handleException and change what happens today, so I only log a warning naming the unbound views, let the NullPointerException happen as before, and let the catch report it under the "views" stage. The comment above the setText call gets a short mention of that.

For logging I use android.util.Log with a private TAG constant equal to the class name. The file already depends on the Android framework, so this needs only one new import and no new library. Setup summaries and per-keystroke filter results use debug level because they are routine. The no-arguments, no-list, wrong-type, unmatched-selection and no-listener cases use warning level. The two failure paths use error level and pass the exception along.

filterList is the other main place. Today it clears filteredAddresses and refills it, either with everything for an empty query or with items whose normalised location name contains the normalised query. It never reports what the query became after lowercasing, trimming and removeVietnameseSign, or why something did not match. I will log the raw query, the normalised query, the match count against allAddresses.size(), and how many items were skipped because they have no location name. That last figure matters because the comment says such items never match a non-empty query. A list full of unnamed items would otherwise look like a broken search.

To count unnamed items I need to split the combined condition. It becomes: if the name is null or empty, increment the counter; else if it contains the query, add the item. This is equivalent to the original condition of not empty and contains, so the same items end up in filteredAddresses. The existing comment about unnamed items still sits directly above that test and remains true. A null item in allAddresses still throws at item.getLocationName() as before, and now the catch also logs the query that was being filtered before calling handleException with its usual tag.

Here is an example. Take a list of "Hà Nội", "Hà Giang" and "Đà Nẵng", and the query "Ha ". Today this produces two rows and no output at all. After the change, assuming removeVietnameseSign strips the marks as its name suggests, one debug line reports query "Ha ", normalized "ha", matched 2 of 3 item(s), 0 without a location name. An empty query, such as the one the clear button sets, logs that all 3 items are shown.

Now take the search that a test already exercises, where the province sheet's search field is set to "Đà Nẵng" and lnNoData is expected to become visible. Today that is silent. With the change, filterList logs the normalised query and a match count of 0. Then updateUI, at its empty branch, logs that the empty state is visible along with the size of the source list. The visibility values are unchanged, so that assertion still holds. In a Robolectric-style run, Log calls are harmless.

The last silent case is the tap. onAddressPicked calls the listener if there is one and dismisses either way. The three callers in the profile screen always register a listener, but a future caller that forgets will see the sheet close and the choice vanish. I will log the picked location name at debug level and add an else branch that warns that no listener is registered and the selection is dropped. The comment above the listener check is updated to say a warning is logged in the no-listener case. The listener is still called before dismiss, as now.

Here is a second example. A caller passes selectedId "Hà Nội" while the list names the city "Thành phố Hà Nội". Today the sheet opens with no tick and no explanation. After the change, loadData first logs the title, the selectedId and the item count at debug level. It then warns that selectedId "Hà Nội" equals no location name in the list, so no row will be ticked. That points straight at the mismatch.

Nothing here changes the public fields, newInstance, the listener interface, the handleException tags or any visibility decision. Callers that set etSearch text or read lnNoData get the same results. A test could pin down that filterList still produces identical filteredAddresses for mixed named and unnamed items, since that is the one place where a condition is rewritten. It could also check that a sheet built with a non-matching selectedId, or with no listener, still opens and dismisses normally.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
  * Tổng quát cho mọi loại cấp địa chỉ
  */
 public class AddressSelectionBottomSheet extends BaseBottomSheetFragment {
+
+    /** Logcat tag for the diagnostics written by this sheet. */
+    private static final String TAG = "AddressSelectionBottomSheet";
 
     /** Tiêu đề BottomSheet */
     public String title = "Chọn địa chỉ";
@@ -115,6 +119,9 @@
 
     @Override
     public void loadData() {
+        // Names the setup step in progress, so a failure caught below says where it happened
+        // instead of only reporting the generic init tag.
+        String stage = "arguments";
         try {
             if (getArguments() != null) {
                 // A missing key falls back to the default title or to an empty key. A null title
@@ -123,6 +130,14 @@
                 title = getArguments().getString("title", "Chọn địa chỉ");
                 selectedId = getArguments().getString("selectedId", "");
                 Object serializableObj = getArguments().getSerializable("addressList");
+                if (serializableObj == null) {
+                    Log.w(TAG, "loadData: arguments hold no addressList, only the empty state will show");
+                } else if (!(serializableObj instanceof ArrayList)) {
+                    // The cast below throws for this value; the type is logged so the catch entry
+                    // can be traced back to the caller that stored it.
+                    Log.w(TAG, "loadData: addressList has unexpected type "
+                            + serializableObj.getClass().getName());
+                }
                 @SuppressWarnings("unchecked")
                 ArrayList<LocationAddressCityItem> list = (ArrayList<LocationAddressCityItem>) serializableObj;
                 if (list != null) {
@@ -131,19 +146,34 @@
                     allAddresses.addAll(list);
                     filteredAddresses.addAll(list);
                 }
+            } else {
+                Log.w(TAG, "loadData: sheet has no arguments, it was probably not created through newInstance");
+            }
+            Log.d(TAG, "loadData: title=\"" + title + "\", selectedId=\"" + selectedId
+                    + "\", items=" + allAddresses.size());
+            if (!MISACommon.isNullOrEmpty(selectedId) && !containsLocationName(allAddresses, selectedId)) {
+                Log.w(TAG, "loadData: selectedId \"" + selectedId
+                        + "\" equals no location name in the list, so no row will be ticked");
             }
 
             // This uses the bound views, so initViews must already have run. Otherwise the
-            // NullPointerException lands in the catch below and nothing after this line is set up.
+            // NullPointerException lands in the catch below, which logs the "views" stage, and
+            // nothing after this line is set up.
+            stage = "views";
+            if (tvTitle == null || rvAddressList == null) {
+                Log.w(TAG, "loadData: views are not bound, initViews has not run before loadData");
+            }
             tvTitle.setText(title);
 
             // The adapter shares the filteredAddresses object itself. selectedId reaches it as
             // selectedLocationName, so the tick marks the row whose location name equals this key.
+            stage = "adapter";
             adapter = new AddressSelectionAdapter(filteredAddresses, selectedId, item -> {
                 // Callback khi item được chọn
                 onAddressPicked(item);
             });
 
+            stage = "list";
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             rvAddressList.setLayoutManager(linearLayoutManager);
             DividerItemDecoration dividerItemDecoration
@@ -160,6 +190,7 @@
             updateUI();
 
         } catch (Exception e) {
+            Log.e(TAG, "loadData failed at stage \"" + stage + "\"", e);
             MISACommon.handleException(e, "AddressSelectionBottomSheet init");
         }
     }
@@ -239,6 +270,8 @@
             // An empty result, including an empty source list, hides the list and shows lnNoData
             // instead.
             if (filteredAddresses.isEmpty()) {
+                Log.d(TAG, "updateUI: no rows to show, empty state visible (source list holds "
+                        + allAddresses.size() + " item(s))");
                 rvAddressList.setVisibility(View.GONE);
                 lnNoData.setVisibility(View.VISIBLE);
             } else {
@@ -267,6 +300,7 @@
             // An empty query restores the full list.
             if (MISACommon.isNullOrEmpty(query)) {
                 filteredAddresses.addAll(allAddresses);
+                Log.d(TAG, "filterList: empty query, showing all " + allAddresses.size() + " item(s)");
             } else {
                 // The query and each name get the same lowercase, trim and removeVietnameseSign
                 // treatment, so the substring test compares like with like. For example, "Ha " is
@@ -275,16 +309,22 @@
 
                 // Only the location name is searched, not the place name a row may display. The
                 // test is a substring match, so "an" keeps any name that contains "an".
+                // Items skipped for having no location name are counted for the log line below.
+                int withoutName = 0;
                 for (LocationAddressCityItem item : allAddresses) {
                     String locationName = item.getLocationName() == null ? null
                             : MISACommon.removeVietnameseSign(item.getLocationName().toLowerCase().trim());
 
                     // Items without a location name never match a non-empty query.
-                    if (!MISACommon.isNullOrEmpty(locationName) &&
-                            locationName.toLowerCase().contains(queryLower)) {
+                    if (MISACommon.isNullOrEmpty(locationName)) {
+                        withoutName++;
+                    } else if (locationName.toLowerCase().contains(queryLower)) {
                         filteredAddresses.add(item);
                     }
                 }
+                Log.d(TAG, "filterList: query=\"" + query + "\", normalized=\"" + queryLower
+                        + "\", matched " + filteredAddresses.size() + " of " + allAddresses.size()
+                        + " item(s), " + withoutName + " without a location name");
             }
 
             // Because the adapter holds this same list object, a full refresh is enough for it to
@@ -292,6 +332,7 @@
             adapter.notifyDataSetChanged();
             updateUI();
         } catch (Exception e) {
+            Log.e(TAG, "filterList failed for query \"" + query + "\"", e);
             MISACommon.handleException(e, "AddressSelectionBottomSheet filterList");
         }
     }
@@ -307,10 +348,27 @@
     }
 
     private void onAddressPicked(LocationAddressCityItem item) {
-        // The listener is notified before dismiss runs; with no listener the sheet just closes.
+        Log.d(TAG, "onAddressPicked: " + (item == null ? "null item" : "\"" + item.getLocationName() + "\""));
+        // The listener is notified before dismiss runs; with no listener a warning is logged and
+        // the sheet just closes.
         if (listener != null) {
             listener.onAddressSelected(item);
+        } else {
+            Log.w(TAG, "onAddressPicked: no listener registered, the selection is dropped");
         }
         dismiss();
     }
+
+    /**
+     * Tells whether any item's location name equals the given key, which is how selectedId is
+     * matched for the tick.
+     */
+    private static boolean containsLocationName(List<LocationAddressCityItem> items, String name) {
+        for (LocationAddressCityItem item : items) {
+            if (item != null && name.equals(item.getLocationName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
